The order-flow tests mostly check that the happy paths store the right rows. Where the app is supposed to refuse an action, they only check a toast or that the page stayed open. That leaves several gaps. An advance payment is only tried at the upper bound. Nothing shows that a refused advance, an unagreed recharge or a refused review leaves the tables untouched. An incomplete shipping form is never tried, and neither is an empty recharge history. I want these refusals covered, with checks that nothing was stored or moved on.

The suite drives the buyer's and the seller's screens against the in-process server and reads rows back with `order` and `last`. That works well for flows that store something. For flows that should store nothing it is weak. `last` only returns the newest row, and on an empty table it fails. No helper says how many rows a table holds, so no test can show that a refusal did not quietly create one. I want a small helper that returns the size of a table. Then a test can read the count before an action and compare it afterwards. The header comment lists the read-back helpers, so it has to name the new one too.

In `payForOrder` the advance of 60300 is refused with the toast "预付款须大于0且小于订单金额". The test stops there, and a request stored behind the toast would go unnoticed. I will take the payments count before the prepay dialog opens. After the refusal I drain calls with `finishCalls` and compare the count. Once `btn_pay` opens the payment page I expect exactly one more row, which also pins that the 60300.00 request is new and not an old row.

The toast text names the rule: the advance must be greater than 0 and less than the total. Only the upper end is exercised today, and no test shows an accepted advance. The existing comment says that with no advance accepted, paying asks for the full amount. By implication an accepted advance is what the next payment asks for. So I want a separate test for the advance on order 1. It tries "0" and "60300" in the same dialog and expects the toast both times. It checks that the payments count has not moved. Then it sets "10000", confirms, opens the payment page and expects "10000.00" with the pay state still 0. For the input "0" the present lines assert nothing. With the new test, "0" must raise the toast and leave the count unchanged, and "10000" must yield a request of 10000.00.

There is a trap in checking two refusals that share one text. `waitFor` on `ShadowToast.getTextOfLatestToast()` is satisfied by the first toast and stays satisfied. The second refusal could then show no toast at all and the test would still pass. Robolectric's `ShadowToast.shownToastCount()` fixes this. A helper reads the count and runs the action, then waits until the count has grown and the latest text matches. It is static like `tab`, because it only needs `waitFor` and the shadow. I keep the dialog found once by `dialog(...)` and reuse it. Tapping `btn_pre_pay` again could stack a second dialog under the same tag, and it is unclear which one `dialog` would return.

`rechargeVip` shows "请同意缴费规则" after the first tap leaves the rules unagreed. It does not show that the refused tap stored no request. I will read the payments count before the taps and compare it right after that toast. After the accepted request I expect the count to be one higher, next to the existing "980.00" check. The existing sign-date check stays as it is.

The recharge records are only tested with one seeded request or with twelve records. An empty history is never loaded. The test can clear the payments table through `server.table("payments")`, which is a fastjson `JSONArray` and so a `List`, before logging in as buyer01. After `finishCalls`, the adapter's data must be empty. Draining the calls matters here. Without it an empty list could just mean the load had not come back yet. The test would then pass for the wrong reason.

In `evaluateOrder` the missing product score is refused with "请选择商品分数'". That assertion is synchronous, and any request sent behind it would not be caught. After the toast I add a `finishCalls`, then checks that the page is not finishing, that `billComments` has the same count and that the order's state is still 3. Later the test reads `last("billComments")` for the stored review. I add a check that the count has grown past the earlier value, so `last` reads a row this submission wrote. Without it a seeded row could match by accident, though the content check makes that unlikely.

`reviewBeforeGoodsCame` takes the page's staying open as the only sign that nothing was sent. That holds only if a successful send always closes the page. A stored comment and an unchanged order state are more direct evidence. I will read the `billComments` count right after marking the comment-list path as down. After the existing `finishCalls` and `assertFalse(review.isFinishing())`, I compare the count and check that `o_state` is still 3. The comment about pending requests stays true.

On the seller's side, `shipCustomerOrder` fills all six payee fields and ships. Nothing checks what happens when one is missing. A new test follows the same setup: order 1 in state 1 and paid, logged in as the seller, and the ship page opened from the row. It leaves the card number, third in `SHIP`, as an empty string. After tapping `btn_success` and draining calls, the page must still be open, the state must still be 1 and `shoukData` must be absent. I do not assert a toast text. The form's own message for an empty field is not fixed anywhere in this file, and guessing it would make the test brittle. The filler values in the other five fields are neutral strings, because their content does not matter.

`stateRules` already checks that the server refuses shipping an unpaid order and that the state stays 0. It does not check that the refused payee details were kept off the order, so I add an `assertNull` on `shoukData` after the refusal toast. For the refused close of the paid order 1, it checks `o_state` but not the pay state. A close that reset the payment would slip through, so I also assert that `o_paystate` is still 2 before the final check that no page was started. The existing comment about both refusals still holds.

I leave `trackMyOrders`, `companyNameWithoutContact`, `readReviews` and `reviewsFailToCome` alone. They already check what they claim, and counting rows would add nothing there. I also do not test a review that lacks only the platform score. Nothing in these lines shows that the page refuses it, and a test built on a guess would pin behaviour the app may not have.

Edge cases: the count helper on an empty table returns 0, unlike `last`, which fails. That makes it safe right after clearing payments. The toast helper compares against the count read before the action. A toast shown before the action, such as a leftover from the previous step, therefore cannot satisfy it. The new tests all log in after setting their rows, like the existing ones, so the first load sees the intended state.

Nothing callers rely on changes. The new helpers are private to the test class and the existing helper signatures stay. No existing assertion is loosened. Every change either adds a test or adds checks after the ones already there. The new imports are unnecessary, because `ShadowToast`, `assertNull` and `assertTrue` are already in the file.

@@ -5,7 +5,9 @@
  * Only then does it log in and start an activity, so the first load already sees that state.
  * Because the screens load data asynchronously, each check polls with `waitFor` or drains pending
  * calls with `finishCalls`. The helpers `order` and `last` read the server rows back to check what
- * a flow stored, and `tab` and `list` find the order centre's pages.
+ * a flow stored, `count` lets a test show that a refused action stored nothing, `toasts` waits for
+ * a new toast even when an earlier one had the same text, and `tab` and `list` find the order
+ * centre's pages.
  */
 package com.velberen.supertesco;
 
@@ -75,14 +77,19 @@
         login("buyer01");
         // Opens the bill of order 1, whose total is 60300 in the seed data.
         OrderBillInfoActivity page = bill("1");
+        int requests = count("payments");
         page.findViewById(R.id.btn_pre_pay).performClick();
         View prepay = dialog(page.getSupportFragmentManager(), "PrepaymentDialog");
         set(prepay, R.id.edt_content, "60300");
         prepay.findViewById(R.id.tv_define).performClick();
         waitFor(() -> "预付款须大于0且小于订单金额".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused advance creates no payment request.
+        finishCalls();
+        assertEquals(requests, count("payments"));
 
         // With no advance accepted, paying creates a request for the full 60300.00.
         PayActivity pay = opens(page, page.findViewById(R.id.btn_pay), PayActivity.class);
+        assertEquals(requests + 1, count("payments"));
         assertEquals("60300.00", last("payments").getString("payMoney"));
         // Choosing WeChat and then the other way only starts pages; the web page's address begins
         // with the unfinished-payment path, and the order's pay state stays 0.
@@ -109,6 +116,34 @@
         assertEquals(1, order("1").getIntValue("o_paystate"));
     }
 
+    /** An advance must lie strictly between 0 and the total; an accepted advance is what the payment then asks for. */
+    @Test
+    public void payAdvance() {
+        login("buyer01");
+        OrderBillInfoActivity page = bill("1");
+        int requests = count("payments");
+        page.findViewById(R.id.btn_pre_pay).performClick();
+        View prepay = dialog(page.getSupportFragmentManager(), "PrepaymentDialog");
+        // Both ends of the range are refused. Each refusal must show its own toast, since the text
+        // is the same for both.
+        set(prepay, R.id.edt_content, "0");
+        toasts("预付款须大于0且小于订单金额", () -> prepay.findViewById(R.id.tv_define).performClick());
+        set(prepay, R.id.edt_content, "60300");
+        toasts("预付款须大于0且小于订单金额", () -> prepay.findViewById(R.id.tv_define).performClick());
+        finishCalls();
+        assertEquals(requests, count("payments"));
+
+        // An advance inside the range is accepted, and paying then asks for the advance alone.
+        set(prepay, R.id.edt_content, "10000");
+        prepay.findViewById(R.id.tv_define).performClick();
+        finishCalls();
+        opens(page, page.findViewById(R.id.btn_pay), PayActivity.class);
+        assertEquals(requests + 1, count("payments"));
+        assertEquals("10000.00", last("payments").getString("payMoney"));
+        // Asking for the advance does not mark it paid.
+        assertEquals(0, order("1").getIntValue("o_paystate"));
+    }
+
     /** Recharging offers the first company and plan, needs the rules agreed, and its request grants no membership. */
     @Test
     public void rechargeVip() {
@@ -118,16 +153,21 @@
         waitFor(() -> text(vip, R.id.tv_CurrentPrice).equals("¥980"));
         assertEquals("上海超级特购电子商务有限公司", text(vip, R.id.tv_company));
         assertEquals("续期一年", text(vip, R.id.tv_Time));
+        int requests = count("payments");
         // The first tap on the prompt leaves the rules unagreed, as the toast after paying shows.
         // The second tap agrees again.
         vip.findViewById(R.id.tv_prompt).performClick();
         vip.findViewById(R.id.btn_pay).performClick();
         assertEquals("请同意缴费规则", ShadowToast.getTextOfLatestToast());
+        // Paying without agreeing creates no request.
+        finishCalls();
+        assertEquals(requests, count("payments"));
         vip.findViewById(R.id.tv_prompt).performClick();
         vip.findViewById(R.id.btn_pay).performClick();
         // A request that is accepted closes the recharge page and opens the payment page.
         waitFor(vip::isFinishing);
         next(vip, PayActivity.class);
+        assertEquals(requests + 1, count("payments"));
         assertEquals("980.00", last("payments").getString("payMoney"));
         // The user's sign date keeps its seeded value, so creating the request did not extend the
         // membership.
@@ -177,6 +217,18 @@
         waitFor(() -> records.getMAdapter().getData().size() == 12);
     }
 
+    /** With no payment requests the record list stays empty once its load has finished. */
+    @Test
+    public void rechargeRecordsEmpty() {
+        // Empties the table, so the buyer's one seeded request is gone as well.
+        server.table("payments").clear();
+        login("buyer01");
+        RechargeRecordActivity records = start(RechargeRecordActivity.class, intent(RechargeRecordActivity.class));
+        // Lets the first load finish, so an empty list means the answer was empty and not pending.
+        finishCalls();
+        assertTrue(records.getMAdapter().getData().isEmpty());
+    }
+
     /** My orders by tab; closing an unpaid order and confirming a shipped one move them on, the latter to its review. */
     @Test
     public void trackMyOrders() {
@@ -242,9 +294,15 @@
         login("buyer01");
         OrderEvaluationActivity review = start(OrderEvaluationActivity.class, intent(OrderEvaluationActivity.class).putExtra("orderId", "1"));
         waitFor(() -> !review.getMLoadingView().isShowing());
-        // Submitting without a product score is refused with a toast.
+        int comments = count("billComments");
+        // Submitting without a product score is refused with a toast, and nothing is sent: the page
+        // stays open, no review is stored and the order is still awaiting review.
         review.findViewById(R.id.tv_bar_right).performClick();
         assertEquals("请选择商品分数'", ShadowToast.getTextOfLatestToast());
+        finishCalls();
+        assertFalse(review.isFinishing());
+        assertEquals(comments, count("billComments"));
+        assertEquals(3, order("1").getIntValue("o_state"));
         ((RadioGroup) review.findViewById(R.id.rg_Aftermarket_Evaluation)).check(R.id.rb_Aftermarket_average);
         ((RadioGroup) review.findViewById(R.id.rg_platform)).check(R.id.rb_platform_good);
         set(review, R.id.edt_evaluation, "规格准确，交货略晚");
@@ -261,6 +319,8 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A successful review moves the order from state 3 to state 4.
         assertEquals(4, order("1").getIntValue("o_state"));
+        // The review stored new rows, so `last` reads one written by this submission.
+        assertTrue(count("billComments") > comments);
         JSONObject comment = last("billComments");
         // The product score stored with the review is 3.
         assertEquals(3, comment.getIntValue("scoreProduct"));
@@ -279,6 +339,7 @@
         // The order's review list can't be loaded, so the page has no goods to attach the review
         // to.
         server.down.add("getordercommentlist.html");
+        int comments = count("billComments");
         OrderEvaluationActivity review = start(OrderEvaluationActivity.class, intent(OrderEvaluationActivity.class).putExtra("orderId", "1"));
         waitFor(() -> !review.getMLoadingView().isShowing());
         ((RadioGroup) review.findViewById(R.id.rg_Aftermarket_Evaluation)).check(R.id.rb_Aftermarket_average);
@@ -289,6 +350,9 @@
         // page.
         finishCalls();
         assertFalse(review.isFinishing());
+        // Nothing was stored, and the order still awaits its review.
+        assertEquals(comments, count("billComments"));
+        assertEquals(3, order("1").getIntValue("o_state"));
     }
 
     /** The seller's customer orders offer shipping a paid order; shipping sends the payee details and moves it on. */
@@ -322,6 +386,28 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_ship).getVisibility());
     }
 
+    /** A shipping form without the card number is not sent; the order stays paid and unshipped. */
+    @Test
+    public void shipNeedsPayeeDetails() {
+        order("1").put("o_state", 1);
+        order("1").put("o_paystate", 2);
+        login("gangtie01");
+        CustomerOrderActivity orders = start(CustomerOrderActivity.class, intent(CustomerOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.rc_order_center);
+        waitFor(() -> orders.getMAdapter().getData().size() == 1);
+        row(list, 0).findViewById(R.id.tv_ship).performClick();
+        DeliveryOrderActivity ship = next(orders, DeliveryOrderActivity.class);
+        // The card number, third in `SHIP`, is left empty.
+        fill(ship, SHIP, "收款单位", "开户银行", "", "收款人", "13800000002", "320200198001010011");
+        ship.findViewById(R.id.btn_success).performClick();
+        // Lets any pending request finish, so a form that was sent would already have closed the
+        // page.
+        finishCalls();
+        assertFalse(ship.isFinishing());
+        assertEquals(1, order("1").getIntValue("o_state"));
+        assertNull(order("1").getJSONObject("shoukData"));
+    }
+
     /** Reviews grouped by shop, a shop's reviews with their scores and a way to the shop; "我的评价" keeps mine. */
     @Test
     public void readReviews() {
@@ -371,6 +457,8 @@
         fill(ship, SHIP, "宏达钢材网店", "建设银行杭州分行", "6217001540000001", "王芳", "13800000003", "330100198502020022");
         ship.findViewById(R.id.btn_success).performClick();
         waitFor(() -> "买家未付款，不能发货".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payee details are not stored on the order.
+        assertNull(order("2").getJSONObject("shoukData"));
         assertEquals(0, order("2").getIntValue("o_state"));
 
         login("buyer01");
@@ -393,6 +481,8 @@
         // Both refusals leave the states unchanged, and neither refusal opens a page.
         assertEquals(0, order("2").getIntValue("o_state"));
         assertEquals(1, order("1").getIntValue("o_state"));
+        // The refused close leaves the order paid.
+        assertEquals(2, order("1").getIntValue("o_paystate"));
         assertNull(shadowOf(center).peekNextStartedActivity());
     }
 
@@ -410,6 +500,24 @@
     private JSONObject last(String table) {
         JSONArray t = server.table(table);
         return t.getJSONObject(t.size() - 1);
+    }
+
+    /**
+     * The number of rows in a table, so a test can compare it before and after an action to show
+     * that a refusal stored nothing. Unlike `last`, it also works on an empty table.
+     */
+    private int count(String table) {
+        return server.table(table).size();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it with the given text, so an earlier
+     * toast with the same text does not satisfy the wait.
+     */
+    private static void toasts(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The order centre's tab at the position once it shows the given number of orders. */
